A GetEmojiURL request whose langCode was never set reports a size that covers no string at all, although its body always includes that string. Anything that sizes a buffer from the reported value can come up short. The size should match the body in this case too, with an unset language code sent as an empty string. Requests that have a language code must keep their current size and content.

The two halves of this request disagree about an unset langCode. writeBody calls stream.writeString(langCode) unconditionally, so as far as the body is concerned the field is always there. getSize starts from 4 and adds the string's share only inside a langCode != null check, which treats the field as optional. Nothing in the body marks it as optional: there is no flag and no branch. The state is easy to reach, because callers create the request with the no-argument constructor and assign langCode afterwards, so it is null until that assignment.

With langCode null, getSize returns 4 today. An empty string in this encoding still needs a length byte and padding up to a multiple of four, which is 4 more bytes. What the stream does with a null argument is decided in writeString; it probably writes an empty string, but I would have to check that. If it does, the reported size is 4 bytes too small, and a buffer allocated from it would probably overflow or be cut off.

I could drop the null check in getSize and count a fixed 4 bytes for null, but that would only be right if writeString handles null the way I expect. The opposite approach, skipping the write when langCode is null, would leave the request without a field the receiver has no way of knowing is absent. I prefer to settle the value once, in a small private method that returns langCode or an empty string, and have both writeBody and getSize use it. Then they cannot drift apart, and the stream never receives null. The field itself stays as the caller left it, since filling it in while writing would be a surprising side effect.

The arithmetic for real strings stays as it is. For "en" the UTF-8 length is 2, the prefix makes it 3, one byte of padding makes it 4, and the total is 8 both before and after. For null the length becomes 0, the prefix makes it 1, three bytes of padding make it 4, and the total goes from 4 to 8. The switch at 254 bytes to a four-byte prefix also stays: a 253-byte code gives 260 and a 254-byte code gives 264, as now. An explicitly empty langCode already gives 8, so null and empty now agree in both size and body.

A test should pin getSize at 8 for a fresh request, for one with an empty langCode and for one with "en", and keep 260 and 264 at the prefix boundary. It should also write the body of a fresh request and check that it equals the body for an empty langCode, and that langCode is still null afterwards. Most useful of all is comparing getSize minus 4 with the bytes writeBody actually produces, because that agreement is what is broken here.

@@ -25,7 +25,12 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeString(langCode);
+        stream.writeString(bodyLangCode());
+    }
+
+    // The body always has this field, so an unset langCode goes out as an empty string.
+    private String bodyLangCode() {
+        return langCode != null ? langCode : "";
     }
 
     @Override
@@ -70,18 +75,16 @@
 
     @Override
     public final int getSize() {
-        int size = 4;
-        if (langCode != null) {
-            // length prefix plus padding to a multiple of 4
-            int length = Utf8Utils.utf8Length(langCode);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            size += length + (remainder != 0 ? 4 - remainder : 0);
+        // must count the same string that writeBody emits, even when langCode is unset
+        int length = Utf8Utils.utf8Length(bodyLangCode());
+        // length prefix plus padding to a multiple of 4
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
         }
-        return size;
+        int remainder = length & 3;
+        // the leading 4 bytes are the constructor id
+        return 4 + length + (remainder != 0 ? 4 - remainder : 0);
     }
 }
